A request can't be withdrawn once it is built. When the screen or component that started a download, form post or upload goes away, the background thread still finishes. It then calls loadAsync or dispatchFailure on a callback that may no longer be valid. I want a way to cancel a task at any time. Cancelling before start should mean no network call at all. Cancelling during a request should mean neither callback runs afterwards. The caller should learn whether the cancel took effect or the response had already been delivered.

Today every request follows one path with no exit. The constructor builds a Thread, start() launches it, and the thread calls HttpClient synchronously. Whatever HttpResponse comes back goes to loadTask: loadAsync when statusCode is exactly 200, dispatchFailure otherwise. RequestTask exposes nothing but its constructors and start(). Once a caller holds the object, it can do only one thing: start it. Callers already write new RequestTask(...).start() for GET, form POST, raw-body POST and the three multipart shapes. A caller that keeps the reference still has no way to say "I no longer want this answer."

That gap matters most for this class's own job, which is handing a finished response to a callback from a worker thread. The thread outlives whatever asked for the request. A slow upload or a GET against an unresponsive server can return long after its owner is gone. The class then delivers into loadTask anyway. There is also no cheap early exit: a task that is cancelled before it ever runs would still open a connection.

I want to add cancellation that is precise about its outcome. The hard part is the race between the caller cancelling and the worker delivering. A plain volatile boolean checked just before the routing is not enough. The worker can read "not cancelled", the caller can then set the flag and believe it won, and the worker goes on to call loadAsync anyway. The caller would then get a callback after a cancel it thought had succeeded. So the decision of who owns the outcome has to be a single atomic step.

I'll model it as a three-value state in an AtomicInteger: STATE_PENDING, STATE_DELIVERED and STATE_CANCELLED. It leaves STATE_PENDING exactly once. cancel() tries compareAndSet from PENDING to CANCELLED and returns whether that succeeded. The worker, after HttpClient returns, tries compareAndSet from PENDING to DELIVERED. Only if it wins does it go on to the 200 test and call loadAsync or dispatchFailure. This gives a clean promise. If cancel() returns true, neither callback will ever run. If it returns false, the response was already claimed for delivery, or the task was cancelled earlier. isCancelled() reads the state so callers can check afterwards. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

Another obvious option is to interrupt the worker thread. I'm deliberately not doing that. HttpClient's behaviour when its thread is interrupted is unknown from here. A blocking read on a socket generally ignores interrupts, so it would not shorten the wait reliably. An interrupt could also surface somewhere inside HttpClient as an odd exception path. Dropping the response after the call returns is predictable and needs nothing from HttpClient. The cost is that an in-flight request still runs to completion in the background. The cancel() comment will say so plainly, so nobody expects the socket to close.

The worker also checks the state once before calling HttpClient. If cancel() ran between construction and the moment the thread gets scheduled, the request never reaches the network. start() itself skips launching the thread when the state is already CANCELLED, so in that case the Thread is never started at all. I'm careful to skip only for CANCELLED, not for anything other than PENDING. The existing comment says a second start() throws IllegalThreadStateException, and I want that to stay true. With my condition, a second start() on a running or finished task still reaches worker.start() and throws exactly as before. The only new case is a cancelled task, where start() quietly does nothing. The comment on start() needs a sentence for that.

While wiring this in, the three startX methods are nearly identical. Each builds an anonymous Runnable, makes one HttpClient call, and repeats the 200 / non-200 routing. One of them even uses braces around the else branch and the others don't. Adding the state check and the claim in three places would triple the chance of getting one wrong. So I'll pull the shared part into one private newWorker method. It takes the single synchronous call, expressed through a small private Call interface with execute() returning HttpResponse, and the loadTask. It returns the Thread. startGet, startPost and startMultipart each shrink to building their Call and assigning worker. The file already uses anonymous inner classes rather than lambdas, so I'll keep that style for the Call instances. The captured parameters are already used effectively-final inside the current Runnables, so nothing about capture changes.

The routing rule itself must not move. Only exactly 200 goes to loadAsync. A 201, a 204 and the statusCode 0 left after an exception still go to dispatchFailure. That comment moves into newWorker with the routing it describes. appendQuery, encodeQueryPart, encodeForm, bodyOf and contentTypeOf are untouched. The GET URL, the form body, the JSON Content-Type and the multipart arguments reach HttpClient exactly as now.

Multipart has one wrinkle. loadTask is also passed into postMultipart and receives upload progress there when a single file is given. That happens inside HttpClient, outside the state guard, so cancel() cannot suppress progress calls already in flight. I'll say so in the comment beside that call rather than pretend otherwise. Only the final loadAsync or dispatchFailure is guaranteed to be held back.

The constructor that takes a method string leaves worker null for anything other than "GET" or "POST". That case keeps its meaning: start() does nothing and loadTask is never called. cancel() on such a task returns true, since nothing was delivered. That is consistent with the promise that no callback follows.

Two examples pin the difference. First, a GET built with url "u" and params {"q":"a b"}, then cancel(), then start(). Today there is no cancel, so start() launches the thread, HttpClient fetches "u?q=a+b", and loadAsync or dispatchFailure runs. With the new lines, cancel() returns true and start() sees STATE_CANCELLED and never starts the thread. No request is made and loadTask hears nothing. Second, a POST already running whose server will answer 404. The caller calls cancel() while the request is in flight. Today, dispatchFailure would run with the 404 response. Now cancel() returns true. The worker receives the 404 when HttpClient returns, fails its compareAndSet because the state is CANCELLED, and returns without calling dispatchFailure. If instead cancel() comes after the worker claimed delivery, it returns false, and the callback runs or has already run.

The top-of-file comment describes the thread's lifecycle. It needs a sentence saying that cancel() can withdraw a task before routing and that the response is then dropped. The comment on the worker field stays true as written.

A test should cover these points. First, cancel() before start() means the HttpClient call never happens and neither callback fires, and isCancelled() reports true. Second, cancel() while a stubbed HttpClient call is blocked returns true, and after the stub returns 200 or 404 neither callback runs. Third, cancel() after a completed delivery returns false and isCancelled() stays false. Fourth, a second cancel() returns false. Fifth, start() twice on an uncancelled task still throws IllegalThreadStateException. Sixth, the 200-versus-other routing is unchanged for 200, 201 and 0.

@@ -2,7 +2,8 @@
  * Builds, but does not start, one background Thread per request; the constructor picks GET, form
  * or raw-body POST, or multipart, and start() launches the thread. Each thread calls HttpClient
  * synchronously, then routes the HttpResponse to loadTask: loadAsync for status 200,
- * dispatchFailure for anything else.
+ * dispatchFailure for anything else. cancel() can withdraw a task at any point before that
+ * routing happens; the response, if any, is then dropped and loadTask hears nothing.
  */
 package app.http;
 
@@ -15,11 +16,22 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求线程管理
  */
 public class RequestTask {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_PENDING exactly once: either the worker claims it to hand the response to
+     * loadTask, or cancel() claims it first and the response is dropped.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
      * Stays null when the method is neither "GET" nor "POST"; start() then does nothing and
      * loadTask is never called.
@@ -51,20 +63,42 @@
         startMultipart(url, file, files, filesMap, fileField, fileType, params, headers, loadTask);
     }
 
-    private void startGet(String url, Map<String, String> params, Map<String, String> headers, InterstitialAd loadTask) {
-        worker = new Thread(new Runnable() {
+    /**
+     * One synchronous HttpClient call, run on the worker thread.
+     */
+    private interface Call {
+        HttpResponse execute();
+    }
+
+    private Thread newWorker(Call call, InterstitialAd loadTask) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = HttpClient.getInstance().get(appendQuery(url, params), headers);
+                // A task cancelled before the thread got here never reaches HttpClient.
+                if (state.get() != STATE_PENDING)
+                    return;
+                HttpResponse response = call.execute();
+                // Claiming the state first means a cancel() that returned true never sees a
+                // callback; losing the claim drops the response.
+                if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED))
+                    return;
                 // Only exactly 200 counts as success; a 201, a 204 and the statusCode 0 left after
                 // an exception all reach dispatchFailure.
                 if (response.statusCode == 200)
                     loadTask.loadAsync(response);
-                else {
+                else
                     loadTask.dispatchFailure(response);
-                }
             }
         });
+    }
+
+    private void startGet(String url, Map<String, String> params, Map<String, String> headers, InterstitialAd loadTask) {
+        worker = newWorker(new Call() {
+            @Override
+            public HttpResponse execute() {
+                return HttpClient.getInstance().get(appendQuery(url, params), headers);
+            }
+        }, loadTask);
     }
 
     /**
@@ -95,16 +129,12 @@
     }
 
     private void startPost(String url, Map<String, String> params, String body, Map<String, String> headers, InterstitialAd loadTask) {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpResponse response = HttpClient.getInstance().postBody(url, bodyOf(params, body), contentTypeOf(params, body), headers);
-                if (response.statusCode == 200)
-                    loadTask.loadAsync(response);
-                else
-                    loadTask.dispatchFailure(response);
-            }
-        });
+        worker = newWorker(new Call() {
+            @Override
+            public HttpResponse execute() {
+                return HttpClient.getInstance().postBody(url, bodyOf(params, body), contentTypeOf(params, body), headers);
+            }
+        }, loadTask);
     }
 
     /**
@@ -147,25 +177,37 @@
     }
 
     private void startMultipart(String url, File file, List<File> files, Map<String, File> filesMap, String fileField, String fileType, Map<String, String> params, Map<String, String> headers, InterstitialAd loadTask) {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        worker = newWorker(new Call() {
+            @Override
+            public HttpResponse execute() {
                 // loadTask also receives upload progress inside postMultipart, but only when a
-                // single file is given.
-                HttpResponse response = HttpClient.getInstance().postMultipart(url, file, files, filesMap, fileField, fileType, params, headers, loadTask);
-                if (response.statusCode == 200)
-                    loadTask.loadAsync(response);
-                else
-                    loadTask.dispatchFailure(response);
-            }
-        });
-    }
-
-    /**
-     * Calling start a second time throws IllegalThreadStateException from Thread.
+                // single file is given. Those progress calls are not held back by cancel(); only
+                // the final loadAsync or dispatchFailure is.
+                return HttpClient.getInstance().postMultipart(url, file, files, filesMap, fileField, fileType, params, headers, loadTask);
+            }
+        }, loadTask);
+    }
+
+    /**
+     * Calling start a second time throws IllegalThreadStateException from Thread. A task that
+     * has already been cancelled is not started at all.
      */
     public void start() {
-        if (worker != null)
+        if (worker != null && state.get() != STATE_CANCELLED)
             worker.start();
     }
+
+    /**
+     * Withdraws the task. Returns true when this call won, in which case neither loadAsync nor
+     * dispatchFailure will run; false when the response was already handed to loadTask or the
+     * task was cancelled before. A request already sent is not aborted: the worker still waits
+     * for HttpClient to return and then drops the response.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 }
